The story screen has a filter routine, but nothing on the screen ever uses it. Even if it were used, the whole story is a single card, so a search could only show the entire story or nothing at all. Readers should be able to type a word and see just the paragraphs of the story that contain it. Clearing the search should bring the full story back. An active search should also survive a rotation or other recreation, so the reader does not lose their place.

Today createExampleList builds one A8_cardview_items_conversation. Its heading is "\nThe Town Mouse and the Country Mouse :\n\n" and its body is all ten paragraphs joined into one long string. The comment there says so directly: exactly one item, hence one card. filter loops over mExampleList, lowercases each item's getText2 value and the search text, and keeps the items whose body contains the text. With only one item in the list, the result is always either the whole story or an empty list. filter is also private, and onCreate never reaches it, so the routine is dead weight as it stands.

Two things are missing for a useful search. First, there has to be something smaller than the whole story to match against. Second, there has to be a way for the reader to type a query. A third, smaller gap follows from the header comment: nothing is kept in savedInstanceState. Even with a working search box, a rotation would rebuild the list and throw the query away.

For the unit of matching I am splitting the story into paragraphs. The body already treats each piece as its own paragraph, since each one ends in "\u00a0\n\n", so the paragraphs are the natural unit. I do not want to change what the reader sees when not searching, though. The single story card stays in mExampleList exactly as it is today. A second list, mParagraphList, holds one item per paragraph and is used only for search results. Each paragraph card gets a heading of the form "\nParagraph n :\n\n" and a body of "\n" plus the paragraph, so it looks like the story card in shape.

To keep the two lists from drifting apart, the paragraphs are written once as a local String array inside createExampleList. The story body is built from that array with a StringBuilder seeded with "\n", appending each paragraph plus "\u00a0\n\n". That reproduces the current body character for character: a leading newline, then each sentence group followed by the non-breaking space and two newlines. The displayed story does not change. createExampleList still assigns fresh lists on each call, so calling it again still leaves one story card and ten paragraph cards.

filter then changes its source list. With a non-blank query it walks mParagraphList instead of mExampleList and hands the matches to mAdapter.filterList. With a null or blank query it hands back a copy of mExampleList, so the full story card returns. I pass a copy rather than mExampleList itself because the adapter probably keeps the list it is given, and I do not want a later change in the adapter to reach into the master list.

The query is also trimmed before matching, so a trailing space from the keyboard does not hide every result. The old comment says a null text throws NullPointerException at the first item. That is no longer true, because null now means "no search", and I am rewriting that comment to describe the new rules. filter also stores the raw text in mQuery, so the current search is known outside the method.

To show the effect, take the text "mouse". Under the present lines the single story card contains "mouse", so filter would keep that one card. Under the new lines the paragraphs containing "mouse" are the first five ("A mouse lived…", "The country mouse gave…", "The town mouse did not like it…", "…The town mouse lived in a big house.", "…The country mouse was very happy.") and the eighth ("The country mouse said…"). That gives six cards. Take "Cat " with a trailing space. Today it lowercases to "cat " and still matches the story card, because "cat" in the story is followed by a space before "came". With trimming it becomes "cat" and keeps the one paragraph where the big cat comes into the room. A query like "dog" gives an empty list both before and after.

For input, I cannot add a widget to the layout from here, so the search box goes into the options menu. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. It then adds an item titled "Search" with SHOW_AS_ACTION_IF_ROOM and attaches a platform android.widget.SearchView built in code. The listener calls filter on every text change and on submit; on submit it also clears focus so the keyboard goes away. When the user clears the box, SearchView reports an empty string through onQueryTextChange, and filter turns that into the full story again.

I chose the platform SearchView over a collapsible action view. A collapse callback might not reach a platform view inside a support menu, and a plain always-present SearchView avoids that question entirely. This relies on the screen having an action bar, which BaseActivity probably provides; that still has to be checked on a device.

For recreation, onSaveInstanceState writes mQuery under KEY_QUERY. onCreate already builds the lists and the adapter in a fixed order. After buildRecyclerView it now reads that key back from savedInstanceState and calls filter with it. A missing key gives null, which simply shows the whole story, so a fresh launch with a null bundle and a recreation without a search behave the same.

The menu is created after onCreate, so by then mQuery holds the restored text. onCreateOptionsMenu un-iconifies the SearchView and puts the text back with setQuery(mQuery, false) before it installs the listener. That way the restored text does not trigger a second filter, and the results shown match the text in the box. The header comment at the top of the class and the comment on mExampleList both describe the old single-list, nothing-saved behaviour, so they are rewritten to mention the paragraph list, the search box and the saved query.

Edge cases worth a test: an empty string, a string of spaces and null should all show exactly one card, the story card. "mouse" should show six paragraph cards in story order. "CAT" and "cat " should both show only the cat paragraph. A recreation with "mouse" in the box should come back with the same six cards and the same text in the search field. A test should also pin down that the rebuilt story body equals the old literal exactly, since that text is what readers see by default.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen in one fixed order: onCreate inflates the layout, starts a banner ad request,
- * fills mExampleList with a single story item, then wraps that list in an adapter on a vertical
- * RecyclerView and wires the share button. filter reads mExampleList and sends a narrower list to
- * mAdapter, so it depends on both having been set up by onCreate first. Nothing is kept in
- * savedInstanceState; every recreation rebuilds the list and adapter from scratch.
+ * fills mExampleList with a single story item and mParagraphList with one item per paragraph, then
+ * wraps the story list in an adapter on a vertical RecyclerView and wires the share button. A
+ * search box in the options menu calls filter, which sends either the whole story or the matching
+ * paragraphs to mAdapter, so it depends on the lists and mAdapter having been set up by onCreate
+ * first. Only the search text is kept in savedInstanceState; every recreation rebuilds the lists
+ * and adapter from scratch and then reapplies that text.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,18 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Holds the full set of cards. filter only reads this list, so every search runs over all
-     * items rather than over the previous result.
+     * Holds the whole story card shown while no search is active. filter only reads this list to
+     * restore it when the search text is cleared.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Holds one card per paragraph of the story. filter only reads this list, so every search runs
+     * over all paragraphs rather than over the previous result.
+     */
+    private ArrayList<A8_cardview_items_conversation> mParagraphList;
+    /** The search text last passed to filter; null or blank when no search is active. */
+    private String mQuery;
+    private static final String KEY_QUERY = "story_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // constructor, and that field is null until it is assigned.
         createExampleList();
         buildRecyclerView();
+
+        // A search that was active before a recreation is applied again here; the options menu
+        // puts the same text back into the search box.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY));
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +92,48 @@
     }
 
     /**
+     * Adds a search box to the options menu. Typing in it or submitting it runs filter, and
+     * clearing it shows the whole story again. A search kept from before a recreation is put back
+     * into the box without running filter a second time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search the story");
+        searchItem.setActionView(searchView);
+
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
      * The public void method taking a View has the form an XML android:onClick attribute requires.
      * The view argument is not read.
      */
@@ -88,16 +149,24 @@
     }
 
     /**
-     * Does a case-insensitive substring match on each item's getText2 value. For example, text
-     * "Cat" and a value "A big cat" become "cat" and "a big cat", so that item is kept. An empty
-     * text keeps every item, because contains("") is true. A null text throws NullPointerException
-     * at the first item.
+     * Searches the story paragraph by paragraph with a case-insensitive substring match on each
+     * paragraph item's getText2 value, after trimming the text. For example, text "Cat " becomes
+     * "cat" and keeps only the paragraph where the big cat comes in. A null or blank text ends the
+     * search and shows the whole story card again. The text is remembered so it can be saved and
+     * restored when the screen is recreated.
      */
     private void filter(String text) {
+        mQuery = text;
+        if (text == null || text.trim().isEmpty()) {
+            mAdapter.filterList(new ArrayList<>(mExampleList));
+            return;
+        }
+
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
-        for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+        for (A8_cardview_items_conversation item: mParagraphList) {
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -105,25 +174,39 @@
     }
 
     /**
-     * Assigns a new list on each call instead of adding to the old one, so calling it again still
-     * leaves exactly one story.
+     * Assigns new lists on each call instead of adding to the old ones, so calling it again still
+     * leaves exactly one story card and one card per paragraph.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-
-        // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
-        // own paragraph.
+        mParagraphList = new ArrayList<>();
+
+        // Each paragraph is written once and gets \u00a0\n\n appended, so every piece is its own
+        // paragraph both in the whole story card and in its own search result card.
+        String[] paragraphs = {
+                "A mouse lived in a small hole in a village field. One day his cousin from the town came to visit him.",
+                "The country mouse gave him simple food: some grains, a few seeds and a piece of cheese.",
+                "The town mouse did not like it. \"How can you eat this plain food?\" he asked. \"Come with me to the town. I will show you a good life.\"",
+                "So the two mice went to the town. The town mouse lived in a big house.",
+                "In the dining room there was a lot of good food: bread, cake, jam and fruit. The country mouse was very happy.",
+                "They started to eat. Just then the door opened and a woman came in. The two mice ran and hid in a hole.",
+                "After some time they came out again. But then a big cat came into the room. Again they ran away in fear.",
+                "The country mouse said, \"Thank you, cousin, but I am going home. Your food is rich, but you are always afraid.\"",
+                "\"I like my simple food and my quiet life,\" he said, and he went back to his field.",
+                "Moral: A simple life in peace is better than a rich life in fear."
+        };
+
+        StringBuilder story = new StringBuilder("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            String paragraph = paragraphs[i] + "\u00a0\n\n";
+            story.append(paragraph);
+            mParagraphList.add(new A8_cardview_items_conversation("\nParagraph " + (i + 1) + " :\n\n",
+                    "\n" + paragraph));
+        }
+
+        // Exactly one story item, hence one card while no search is active.
         mExampleList.add(new A8_cardview_items_conversation("\nThe Town Mouse and the Country Mouse :\n\n",
-                "\nA mouse lived in a small hole in a village field. One day his cousin from the town came to visit him.\u00a0\n\n" +
-                        "The country mouse gave him simple food: some grains, a few seeds and a piece of cheese.\u00a0\n\n" +
-                        "The town mouse did not like it. \"How can you eat this plain food?\" he asked. \"Come with me to the town. I will show you a good life.\"\u00a0\n\n" +
-                        "So the two mice went to the town. The town mouse lived in a big house.\u00a0\n\n" +
-                        "In the dining room there was a lot of good food: bread, cake, jam and fruit. The country mouse was very happy.\u00a0\n\n" +
-                        "They started to eat. Just then the door opened and a woman came in. The two mice ran and hid in a hole.\u00a0\n\n" +
-                        "After some time they came out again. But then a big cat came into the room. Again they ran away in fear.\u00a0\n\n" +
-                        "The country mouse said, \"Thank you, cousin, but I am going home. Your food is rich, but you are always afraid.\"\u00a0\n\n" +
-                        "\"I like my simple food and my quiet life,\" he said, and he went back to his field.\u00a0\n\n" +
-                        "Moral: A simple life in peace is better than a rich life in fear.\u00a0\n\n"));
+                story.toString()));
 
     }
 
